On the search screen a query can only be started by tapping the search text next to the field. The keyboard's own search or enter key does nothing useful there: depending on how the field is declared it either just closes the keyboard or adds a line break, and no query is sent. Even after a successful tap, the soft keyboard stays open over the results that are loading. Pressing the keyboard's search key, or a hardware enter key, should start exactly the same search as the tap. Any search that really starts should close the keyboard. An empty input should keep showing the existing error toast and leave the keyboard open.

Today a new query starts in one place only: the search_tv_search case of onViewClicked. It reads the field and trims it, and it stores the result in searchContent before checking whether it is empty. If the input is not empty, it bumps generation, clears datas, redraws the adapter, resets page to 1 and calls initData(page). If the input is empty, it shows the "搜索内容不能为空" error toast. Nothing in the class listens to the EditText itself. Whatever the keyboard does with its action key therefore never reaches this logic, and nothing ever asks the input method to go away.

This matters because typing into searchEdittext and then pressing the search key is the natural gesture on a search screen. The field probably has the platform's default IME options. On a single-line field that usually means a "done" action, which only closes the keyboard. On a multi-line field the key inserts a newline, and that newline is later trimmed away or ends up inside the title. Either way the user has to reach for the small search text. In the path that does work, the keyboard stays up and covers the lower part of the RecyclerView where the first page of results appears.

I want both triggers to run exactly the same code, so the search case moves out of the switch into a private method, startSearch. The tap handler and the new keyboard listener both call it. onViewClicked keeps its signature and its two cases, because the generated view binding calls it with the clicked view. The back button case does not change. The body of startSearch is the old case body, its comments included. The trimmed text still goes into searchContent before the empty check, so the comment about a later pull-to-refresh searching with an empty title stays true. The reset still runs in the same order: generation++, datas.clear(), notifyDataSetChanged(), page = 1, initData(page).

The one addition inside startSearch is a call to hideSoftKeyboard at the start of the non-empty branch. It is placed there on purpose. When the input is empty the user has to type something, so closing the keyboard together with the error toast would only make them tap the field again. When the input is valid, the results are what the user wants to see next. hideSoftKeyboard fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. The manager can come back null, so the call is guarded. I also thought about clearing focus from the field. The field is probably the only focusable view on the screen, though, and clearing focus there can push focus straight back onto it on some platform versions. So I keep to hiding the keyboard.

For the keyboard side, initView configures the field just before the refresh listeners are attached. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to show a search action. setSingleLine(true) is needed alongside it: most input methods show the action key only on single-line fields and fall back to a newline key otherwise. A title search has no use for line breaks, and in any case the trim already throws away leading and trailing ones.

The listener is a TextView.OnEditorActionListener. TextView is already imported for the row views. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. It calls startSearch and returns true. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware keyboard or some input methods send this, usually with an unspecified action id. Here startSearch runs only when the event's action is ACTION_DOWN, but the listener returns true for both down and up. Running on both would start two searches, bump generation twice, and send two requests, where the first reply would be thrown away as stale. Consuming the up event also stops the enter key from reaching the field's default handling. Any other action falls through with false, so the platform keeps its usual behaviour for things like "next" or "previous".

I considered a plain OnKeyListener for enter instead of the editor action listener. It does not see soft-keyboard actions on most input methods, which send an editor action rather than key events. The editor action listener covers both routes in one place. I also considered calling performClick on searchTvSearch from the listener, to reuse the butterknife path. That works, but it ties the keyboard to a view's click plumbing. It would also play a click sound or accessibility event for a view the user never touched. A named method is clearer.

Here is a concrete example. The user types "  历史  " and presses the keyboard's search key. Today nothing reaches onViewClicked, so searchContent stays "", generation stays 0, and no request goes out. With the new lines the listener receives IME_ACTION_SEARCH and calls startSearch. searchContent becomes "历史" and generation goes from 0 to 1. datas is cleared, page is 1, and initData(1) posts with title "历史". The keyboard closes, so the list fills the screen.

A second example is an input of only spaces, with the enter key pressed on a hardware keyboard. The down event reaches startSearch. search trims to "", searchContent is set to "", the error toast appears, generation stays where it was, and no request is made. The keyboard is not touched. The up event is consumed and does nothing. This matches a tap on the search text with the same input, including the keyboard staying open. For an empty input the tap path never closed it either, so the two paths agree.

The tap path gains one visible difference, and it is intended. After a tap with non-empty input, the keyboard now closes. Everything else about the tap is the same: the toast text, the order of the reset, the request parameters and the value stored in searchContent.

Pull-to-refresh and load-more do not go through startSearch. They keep their own code and are unaffected. A refresh still reuses whatever searchContent holds, including an empty value left by an empty attempt, as the existing comment says. I leave that alone because it is not part of this feature.

Some comments have to change to stay true. The class header says that pressing the search text starts a fresh query. It should now say that the keyboard's search key does the same and that starting a search closes the keyboard. The javadoc on searchContent says it is overwritten on each search press, even when the input is empty. That still holds, but it should say that a press can come from either trigger. The new imports are Context for the system service lookup, KeyEvent for the enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes that are always available.

A test should check several things. An IME_ACTION_SEARCH editor action with non-empty text resets the list exactly once and sends page 1 with the trimmed title. An enter key down followed by an up produces one request and one generation bump, not two. The same empty input shows the error toast whether it comes from the keyboard or the tap, and sends nothing. A non-empty search asks the input method to hide, and an empty one does not. It is also worth checking that an unrelated editor action, such as IME_ACTION_NEXT, returns false and leaves searchContent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of search results for a title the user types. Pressing the search text starts
- * a fresh query, pull-to-refresh reloads page one, and load-more fetches the next page. Each of
+ * Shows a paged list of search results for a title the user types. Pressing the search text, or the
+ * search key on the keyboard, starts a fresh query and closes the soft keyboard; pull-to-refresh
+ * reloads page one, and load-more fetches the next page. Each of
  * these goes through initData, which posts to the server and appends parsed items to datas, the
  * list the adapter draws. The page field tracks the last page requested. The generation counter is
  * bumped whenever the list is reset, so late replies to an earlier query are dropped. Tapping an
@@ -8,6 +9,7 @@
  */
 package com.project.education.wisdom.ui.politics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +74,8 @@
      */
     private int page = 1;
     /**
-     * Title filter sent with every request. It is overwritten on each search press, even when the
-     * input is empty.
+     * Title filter sent with every request. It is overwritten on each search press, whether from
+     * the search text or the keyboard's search key, even when the input is empty.
      */
     private String searchContent = "";
     /**
@@ -227,6 +232,28 @@
             }
         });
 
+        // The keyboard's action key shows a search icon and starts the same search as the search
+        // text. A hardware enter key is handled the same way; only its down event starts the
+        // search, and the up event is consumed so one press never sends two requests.
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -263,25 +290,43 @@
                 finish();
                 break;
             case R.id.search_tv_search:
-                String search = searchEdittext.getText().toString().trim();
-                // The trimmed input is stored before the empty check, so after an empty attempt a
-                // pull-to-refresh searches with an empty title.
-                searchContent = search;
-                if (!TextUtils.isEmpty(search)){
-                    // Same reset as pull-to-refresh: drop late replies, clear the list, and start
-                    // from page one.
-                    generation++;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData(page);
-                }else {
-                    ToastUtils.showErrorToasty(SearchActivcity.this,"搜索内容不能为空");
-                }
-
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a fresh search from the field's text. Shared by the search text and the keyboard's
+     * search key so both behave the same.
+     */
+    private void startSearch() {
+        String search = searchEdittext.getText().toString().trim();
+        // The trimmed input is stored before the empty check, so after an empty attempt a
+        // pull-to-refresh searches with an empty title.
+        searchContent = search;
+        if (!TextUtils.isEmpty(search)){
+            // The keyboard is closed only for a real search, so after the empty-input toast the
+            // user can keep typing.
+            hideSoftKeyboard();
+            // Same reset as pull-to-refresh: drop late replies, clear the list, and start
+            // from page one.
+            generation++;
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            initData(page);
+        }else {
+            ToastUtils.showErrorToasty(SearchActivcity.this,"搜索内容不能为空");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
+    }
+
     private void intaddBrowseNumber(String videoID, String type) {
         // Sends the id and browse type as query parameters in a GET; the reply is only logged and
         // errors are ignored.
